The script installer needs the repository's index.json, and the last good copy usually already sits in the local cache. Even so, fetching the index fails outright whenever the repository cannot be reached: no network, a DNS failure, a timeout, or the server answering with a 5xx error. Installing scripts then stops even though a usable index is on disk.

When the server gives no usable answer and a cached body exists, the cached index should be served instead of failing. Callers should be able to tell that what they got is a possibly stale fallback and not a revalidated copy. A 404, or a failure with nothing cached, should behave as it does now.

Today fetchIndex reads the cached row (etag and filename) under the cache monitor. It adds If-None-Match only when the body file still exists, then calls getResponseCode. A 304 serves the file, a 200 stores a fresh body, and anything else goes to NetworkResponse. Nothing around getResponseCode catches anything, so an unreachable host, a refused connection or a read timeout leaves fetchIndex through its throws clause. The cached body is never looked at, even when the If-None-Match check has just confirmed that it is on disk.

The 5xx case is quieter but ends the same way. For a status other than 200 or 304 the method returns new NetworkResponse(c), and that constructor calls connection.getInputStream(). On HttpURLConnection, getInputStream throws an IOException for error statuses of 400 and above. So a 503 from the repository also comes out of fetchIndex as an exception, and the caller that does HttpIndexCache.fetchIndex() gets no index at all.

The fix rests on the existence check the method already makes. I turn it into a File for the cached body and a boolean saying whether that body is on disk. The conditional header then uses etag != null together with that boolean. This is the same decision as before: etag and filename come from the same row, so whenever etag is non-null, fileName is too. getResponseCode moves into a try block. If it throws and a body exists, I log a warning, disconnect, and return a CachedResponse over the file. If no body exists, the original exception is rethrown unchanged. After the 304 branch, a status of 500 or above with a body on disk is answered the same way, from the cache.

I limit the status fallback to 5xx on purpose. A 404 or 410 means the index has really gone or moved, and quietly serving an old copy would hide that. Those codes still reach NetworkResponse, which throws as today. A 5xx means the server is temporarily unable to answer, and the cached index is the better answer there. I also thought about falling back on a failed body download in the 200 branch. That path already deletes the partial file and rethrows while holding lock, and by then the old body has been deleted too, so there is nothing left to serve. I leave it alone.

Callers should be able to tell a revalidated body from a fallback, so CachedResponse gains a final stale flag. The existing one-argument constructor delegates with false. The 304 and 200 paths therefore keep building non-stale responses, and code that constructs CachedResponse elsewhere still compiles. The two fallback returns pass true. The existing caller receives a StreamSource and keeps working without looking at the flag. A caller that wants to warn about an outdated index can check the flag on the cached type.

Some edge cases. The fallback reads the file without taking lock, exactly as the 304 path already does, so I add no new lock ordering. If another thread deletes the body between the existence check and the open, FileInputStream throws FileNotFoundException, which is still an IOException, so the failure mode matches what callers handle now. With no cache row at all, fileName stays null, the File is null, the boolean is false, and every failure is rethrown as before. The header comment describing fetchIndex says "otherwise hands back the live connection". It has to mention the fallback, and I reflow it. The CachedResponse javadoc also gets a sentence about the flag.

Two examples. Say the row holds etag "abc" and filename "0", the file 0 exists, and the device is offline. Today If-None-Match: abc is added, getResponseCode throws, and fetchIndex throws. With the change, the same header is added, the exception is caught, and the method returns a CachedResponse over file 0 with stale true. Now say the server returns 503 with the same row. Today NetworkResponse's constructor throws from getInputStream. With the change, r >= 500 and the body exists, so the cached file is served, again with stale true. A 404 in either state, or an offline call with an empty table, behaves exactly as now.

A test should stub the connection so that getResponseCode throws, with and without a body file present, and check that the first case returns a stale CachedResponse and the second rethrows the same exception. It should cover 503 against 404 with a body present. It should also check that the 304 and 200 paths still return responses whose stale flag is false.

@@ -2,10 +2,11 @@
  * Keeps a disk copy of one fixed remote index file and revalidates it with conditional GETs keyed
  * on its ETag. The static initializer loads a JSON table of (url, etag, filename) rows from the db
  * file into an in-memory store. fetchIndex reads that row, sends If-None-Match only when the
- * cached body file exists, serves the file on 304, stores a fresh body on 200, and otherwise hands
- * back the live connection. storeEntry updates the row and rewrites the whole table. The cache
- * monitor guards the table and the lock monitor guards the body files; fetchIndex takes lock and
- * then cache.
+ * cached body file exists, serves the file on 304, stores a fresh body on 200, falls back to the
+ * cached body (marked stale) when the server cannot be reached or answers with a 5xx status, and
+ * otherwise hands back the live connection. storeEntry updates the row and rewrites the whole
+ * table. The cache monitor guards the table and the lock monitor guards the body files; fetchIndex
+ * takes lock and then cache.
  */
 package com.garbelio.webcam.utils;
 
@@ -157,14 +158,33 @@
     }
 
     // The conditional header is sent only when the body file is still on disk, so a 304 should
-    // have a file to read.
-    if (etag != null && new File(cacheDir, fileName).exists())
+    // have a file to read. The same check decides whether there is a body to fall back on.
+    File cached = fileName == null ? null : new File(cacheDir, fileName);
+    boolean haveBody = cached != null && cached.exists();
+    if (etag != null && haveBody)
       c.addRequestProperty("If-None-Match", etag);
 
-    int r = c.getResponseCode();
+    int r;
+    try {
+      r = c.getResponseCode();
+    } catch (IOException e) {
+      // No answer at all (offline, DNS failure, timeout): serve the last good body if there is one.
+      if (!haveBody) throw e;
+      Log.w("CachedHttpRequest", "Index unreachable, serving cached copy", e);
+      c.disconnect();
+      return new CachedResponse(new FileInputStream(cached), true);
+    }
     if (r == 304) {
       FileInputStream fr = new FileInputStream(new File(cacheDir, fileName));
       return new CachedResponse(fr);
+    }
+
+    // A server error would make NetworkResponse fail on getInputStream, so the cached body is
+    // served instead when there is one.
+    if (r >= 500 && haveBody) {
+      Log.w("CachedHttpRequest", "Index request failed with " + r + ", serving cached copy");
+      c.disconnect();
+      return new CachedResponse(new FileInputStream(cached), true);
     }
 
     if (r != 200)
@@ -241,13 +261,20 @@
   }
 
   /**
-   * Serves a body read from disk; disconnect does not close the stream.
+   * Serves a body read from disk; disconnect does not close the stream. stale is true when the
+   * body is served only because the server could not give a fresh answer.
    */
   public static final class CachedResponse implements StreamSource {
     public final InputStream stream;
+    public final boolean stale;
 
     public CachedResponse(InputStream st) {
+      this(st, false);
+    }
+
+    public CachedResponse(InputStream st, boolean stale) {
       stream = st;
+      this.stale = stale;
     }
 
     @Override
